If any prize in the reply has no release time, the price list crashes when it is built, because ordering the release times fails on the missing value. Prizes without a time should still be listed, with their group placed after all dated groups.

When a successful reply is handled, the loop collects each distinct value of getRankReleaseTime into timelList. It uses the map of first indexes to skip repeats. A missing time is collected too, once: the first null makes map.get return null, so it is stored and added. Any later null finds the stored index and is skipped. The list is then put in order with Collections.sort followed by Collections.reverse. Natural ordering of String cannot compare a null element, so sort throws a NullPointerException. This happens inside handleMessage on the main thread, and it takes the screen down. Nothing after that point runs, so no adapter is ever set.

I could drop the null from timelList before sorting. But CqPrizeAdapter gets the prizes and the time list together and probably groups prizes by those times. Dropping the key would likely hide the undated prizes. Keeping the null and giving it a fixed place is safer. I will replace the sort-then-reverse pair with a single sort that uses a Comparator. It compares b to a for a descending order and ranks null after every real time. One call is also clearer than sorting ascending and reversing. Comparator needs a new import from java.util.

For distinct non-null strings, the new ordering is the same as sort followed by reverse. Equal strings cannot reach the sort, because the loop removes duplicates. So every reply that works today gives the same list as before. The inline comment on sorting has to say where a missing time goes. A test should feed times t1, t2 and get t2, t1, as now. It should also feed a mix that includes null.

Take a reply with times "2015-01-02", null, "2015-01-03". The loop yields ["2015-01-02", null, "2015-01-03"]. At present the sort throws and the list stays empty. With the change the order is ["2015-01-03", "2015-01-02", null], and the adapter is set. With only "2015-01-02" and "2015-01-03", both versions give ["2015-01-03", "2015-01-02"].

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +149,20 @@
                                 }
                             }
 
-                            // Sorting then reversing gives descending order by string comparison,
-                            // not by parsed date, so t1, t2 becomes t2, t1.
-                            Collections.sort(timelList);//排序
-                            Collections.reverse(timelList);
+                            // Descending order by string comparison, not by parsed date, so t1, t2
+                            // becomes t2, t1. A missing release time is kept and placed last.
+                            Collections.sort(timelList, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    if (null == a) {
+                                        return null == b ? 0 : 1;
+                                    }
+                                    if (null == b) {
+                                        return -1;
+                                    }
+                                    return b.compareTo(a);
+                                }
+                            });//排序
                             // A new adapter per reply replaces the list rather than appending to
                             // it.
                             cPrizeAdapter = new CqPrizeAdapter(getActivity(),ranAwards,timelList);
